When a search in the deleted-lote log dialog returns nothing, the empty table looks the same as before any search. When rows do come back, nothing says how many there are or which range they belong to, and the fields can be changed afterwards.

Show a line of text above the table. It should say that no search has been made yet and, after each successful search, how many records were found and for which lotes or days. Equal bounds should read as one lote or day, and a missing bound should be marked. A failed search must leave the line unchanged.

The search method ends by handing listLog to tblLogExclusao.addRows, and that is the only feedback a successful search gives. If the service returns an empty list, the call still runs and no message appears. Someone who opens the dialog, presses the button and sees an empty table cannot tell whether the search ran and found nothing or never ran. For a log of deletions this matters, because "nothing was deleted in this range" is itself an answer the user is after.

The second half of the need is about what the rows stand for. The bounds are read from the fields at the moment of the search and go only into the CoreRequestContext. The user is free to type other values afterwards, and the radio buttons only toggle which filter panel is visible. Rows found by lote can therefore sit under a pair of date fields, with nothing to say where they came from. A count alone would not solve that, so the text has to carry the bounds as well.

I consider using the dialogs helper, which the error path already calls, to announce an empty result. It would cover the empty case, but it interrupts the user on every fruitless search, and once closed it leaves no trace beside the table. A line that stays on screen serves the empty case, the count and the range together, and costs no extra click.

The layout offers a natural spot. The comment above the table's constraints says that row 2 has no component, while the table sits in row 3 across both columns. A ContatoLabel in row 2 with the same width of two columns lands directly above the rows it describes and moves no other component to a new cell. That comment becomes false once the row is used, so I rewrite it to speak only of the table. The table keeps its row, width and fill.

The label needs text from the start. An empty label has almost no height, so the table would jump down when the first result arrives, and the dialog would open without the one statement that separates "not searched" from "nothing found". It therefore starts with "Nenhuma pesquisa realizada." and is replaced after the first successful search. The line does take a little vertical space, so it is worth opening the dialog once to check that the table still gets its usual height.

For the bounds, I read each field once into a local variable, then use that variable both for the request attribute and for the text. Reading the field a second time after the service call would probably give the same value, but a single read makes it certain that the sentence names what was actually sent. The attribute keys and the two operation names stay exactly as they are, because the comment beside the lote ones warns that those are matched by string.

The label changes only after addRows has run. When the service throws ExceptionService, control goes to the catch block before either statement, so the table keeps its earlier rows and the line keeps describing those rows. Clearing the line on failure would be worse: old rows would remain with no explanation. The error is still logged and shown as it is today.

Take lotes 10 to 20 with three matching records. Today the request carries 10 and 20, three rows are passed to the table, and that is all the user gets. With the new lines the same request is sent and the same three rows are passed on, and the line reads "3 registros encontrados para os lotes de 10 a 20." If the user then types 30 in the first field without searching, the text still says 10 to 20, which is right, because that is what the rows show.

Now take the date filter with 5 March 2024 in both fields and no matching record. Today an empty list goes to the table and nothing marks the moment. With the change, the line reads "Nenhum registro encontrado para o dia 05/03/2024." A range such as "de 05/03/2024 a 05/03/2024" would be correct but clumsy, so equal bounds collapse to one value. I compare the formatted texts rather than the Date objects, so two values on the same day count as the same day even if their times differ.

An empty bound needs care. The date field probably returns null when nothing is typed, and SimpleDateFormat fails on null, so formatting it blindly would turn a search that works today into an exception. I keep a missing bound as null and write it as "(vazio)", and two missing bounds do not collapse into one value. How the service treats a missing bound is its own matter. The text only repeats what was sent. If the lote field gives 0 for an empty entry instead of null, the line says 0, which is equally honest.

An inverted range is a useful case as well. With 20 as the first lote and 10 as the last, the service probably finds nothing, and today the table gives no hint why. The new line says "Nenhum registro encontrado para os lotes de 20 a 10.", which makes the swap easy to spot. I do not reject or reorder such a range, since that would change what a search does, and this work is only about reporting it.

The count comes from listLog.size(), not from the table's row count, because the sentence is about the search and should not depend on how the table treats the false argument. This assumes that the service returns a list and never null, which is probably so for a find operation but deserves a quick check. Neither branch running is ruled out by the existing comment, but the variable still needs a starting value, so it begins as "o filtro selecionado" and the sentence stays readable even then.

Singular and plural get separate wording, since "1 registros" would look careless. The shared range wording sits in one helper, with small ones for lotes and dates that supply the nouns and the formatting. I use "dias" for the date range, so the two filters read alike. The date format is built on each call, which is cheap at the pace of button presses and avoids sharing a mutable formatter.

LancamentoFrame opens the dialog through the static showDialog with no arguments, and that call keeps working because neither it nor the constructor is touched. A test should pin the opening text, the zero, one and many wordings for both filters, the collapse of equal bounds and the "(vazio)" marker. It should also make a second search fail after a good one and check that the line still describes the first, and confirm that the attributes sent to the service keep their names and values.

@@ -5,7 +5,9 @@
  * wires listeners and picks the lote filter. The radio buttons only toggle which filter panel is
  * visible. The search button reads the two fields of the selected filter into a CoreRequestContext
  * and calls the log service with the operation name that matches the filter. The returned records
- * are added to the table, and service failures are logged and shown in an error dialog.
+ * are added to the table, and a status line above it tells how many there are and which bounds
+ * were searched. Service failures are logged and shown in an error dialog, and they leave both the
+ * table and the status line as they were.
  */
 package mentor.gui.frame.contabilidadefinanceira.lancamento.logexclusaolote;
 
@@ -27,7 +29,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -61,6 +65,11 @@
     private ContatoLabel lblDataInicial;
     private ContatoLabel lblLoteFinal;
     private ContatoLabel lblLoteInicial;
+    /**
+     * Status line above the table. It describes the search that produced the current rows, not the
+     * values that happen to be in the filter fields.
+     */
+    private ContatoLabel lblResultado;
     private ContatoPanel pnlData;
     private ContatoPanel pnlFiltros;
     private ContatoPanel pnlLote;
@@ -100,6 +109,7 @@
         lblDataInicial = new ContatoLabel();
         lblDataFinal = new ContatoLabel();
         btnBuscar = new ContatoButton();
+        lblResultado = new ContatoLabel();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -126,9 +136,20 @@
         tblLogExclusao.setPreferredSize(null);
         jScrollPane1.setViewportView(tblLogExclusao);
 
+        // The status line goes in content row 2, right above the table. It starts with a text so
+        // that the table does not move down when the first result is described.
+        lblResultado.setText("Nenhuma pesquisa realizada.");
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        getContentPane().add(lblResultado, gridBagConstraints);
+
         // The results table goes in content row 3 and spans both grid columns, filling
-        // horizontally. Row 2 has no component.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        // horizontally.
+        gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 2;
@@ -291,32 +312,79 @@
     /**
      * Builds a CoreRequestContext with the two bounds of the active filter under fixed attribute
      * names, then runs the log service operation for that filter. The result is cast to a list of
-     * LogExclusaoLoteContabil and handed to the table.
+     * LogExclusaoLoteContabil and handed to the table. The status line changes only after that, so
+     * a failed search leaves it describing the rows that are still in the table.
      */
     private void findLogExclusao() {
         try {
             List<LogExclusaoLoteContabil> listLog = new ArrayList<>();
+            String filtro = "o filtro selecionado";
             // The button group plus the initial selection mean one branch always runs. If neither
             // branch ran, an empty list would reach the table.
             if (rdbFiltrarLote.isSelected()) {
+                Long loteInicial = txtLoteInicial.getLong();
+                Long loteFinal = txtLoteFinal.getLong();
                 CoreRequestContext r = new CoreRequestContext();
-                r.setAttribute("loteInicial", txtLoteInicial.getLong());
-                r.setAttribute("loteFinal", txtLoteFinal.getLong());
+                r.setAttribute("loteInicial", loteInicial);
+                r.setAttribute("loteFinal", loteFinal);
                 // The attribute keys loteInicial and loteFinal and the operation name
                 // findLogExclusaoPorLote are matched by string, so renaming one side breaks the
                 // query.
                 listLog = (List<LogExclusaoLoteContabil>) CoreServiceFactory.getServiceLogExclusaoLote().execute(r, "findLogExclusaoPorLote");
+                filtro = descreverLotes(loteInicial, loteFinal);
 
             } else if (rdbFiltrarData.isSelected()) {
+                Date dataInicial = txtDataInicial.getCurrentDate();
+                Date dataFinal = txtDataFinal.getCurrentDate();
                 CoreRequestContext r = new CoreRequestContext();
-                r.setAttribute("dataInicial", txtDataInicial.getCurrentDate());
-                r.setAttribute("dataFinal", txtDataFinal.getCurrentDate());
+                r.setAttribute("dataInicial", dataInicial);
+                r.setAttribute("dataFinal", dataFinal);
                 listLog = (List<LogExclusaoLoteContabil>) CoreServiceFactory.getServiceLogExclusaoLote().execute(r, "findLogExclusaoPorData");
+                filtro = descreverDatas(dataInicial, dataFinal);
             }
             tblLogExclusao.addRows(listLog, false);
+            lblResultado.setText(descreverResultado(listLog.size(), filtro));
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
         }
     }
+
+    private String descreverResultado(int quantidade, String filtro) {
+        if (quantidade == 0) {
+            return "Nenhum registro encontrado para " + filtro + ".";
+        }
+        if (quantidade == 1) {
+            return "1 registro encontrado para " + filtro + ".";
+        }
+        return quantidade + " registros encontrados para " + filtro + ".";
+    }
+
+    private String descreverLotes(Long loteInicial, Long loteFinal) {
+        String inicial = loteInicial != null ? loteInicial.toString() : null;
+        String ultimo = loteFinal != null ? loteFinal.toString() : null;
+        return descreverIntervalo("o lote", "os lotes", inicial, ultimo);
+    }
+
+    private String descreverDatas(Date dataInicial, Date dataFinal) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        String inicial = dataInicial != null ? formato.format(dataInicial) : null;
+        String ultimo = dataFinal != null ? formato.format(dataFinal) : null;
+        return descreverIntervalo("o dia", "os dias", inicial, ultimo);
+    }
+
+    /**
+     * Equal bounds are described as a single value. A null bound is one left empty by the user and
+     * is marked as such, and two empty bounds still read as a range.
+     */
+    private String descreverIntervalo(String singular, String plural, String inicial, String ultimo) {
+        if (inicial != null && inicial.equals(ultimo)) {
+            return singular + " " + inicial;
+        }
+        return plural + " de " + textoLimite(inicial) + " a " + textoLimite(ultimo);
+    }
+
+    private String textoLimite(String limite) {
+        return limite != null ? limite : "(vazio)";
+    }
 }
